In TitledContentLambda, the title and the subtitle are composed by two hand-copied blocks that do the same thing and differ only in their constants and color fields. A fix to one can easily miss the other, and the explanation of which color belongs to which slot sits inside the title's block only. Please rewrite this part so that the handling of a slot that may be null is stated once, and the color order is documented for the class as a whole. What gets composed, in which order, with which constants and colors, must stay exactly as it is.

The title and the subtitle follow one pattern. When the slot is there, the code calls composer.b0 with one constant, picks a color by z2, provides it through ContentColors.local around a SlotContent, and calls composer.q(false). When the slot is null, it calls composer.b0 with a different constant and then composer.q(false). That pattern is written out in full twice, with the row in between. Nothing is wrong with the result; the trouble is that the two copies have to be kept equal by eye.

The comments show the same imbalance. The remark that both branches pair composer.b0 with composer.q(false) is in the title's block, although it holds for the subtitle too. So is the remark about which color goes where, although it describes all three slots. The mapping is worth stating prominently because it is not the order of composition: the title takes second or fifth, the row first or fourth, the subtitle third or sixth. The class comment only says that selected chooses between the first three and the last three, which invites the guess that the title takes first.

I want one private static method that takes the composer, the slot, its color and the four integers that differ, and does the null check itself. The two places in invoke then become single calls that show only what is particular to each slot. The pairing with composer.q(false) moves after the branch, so there is a single closing call for both cases and neither branch can lose it. The color mapping goes into the class comment, next to the sentence about selected that it completes.

The row stays out of this. It has no null case, it is provided without a composer.b0 and composer.q pair around it, and its content is a ComposeBlockLambda that receives the title and subtitle as well as the trailing slot. Pushing it through the shared method would either wrap it in a pair it does not have today or require a flag to avoid that. A loop over the slots fails for the same reason, since the row sits between the two optional ones. I also leave the choice of color at the call, so the method receives one color and needs to know nothing about selected.

Take selected true, a title present and a null subtitle. Today the title gives composer.b0(-864613220), a provide call with the color second, key 1241781204 and a SlotContent of 3, then composer.q(false). After the row, the subtitle gives composer.b0(-863072055) and composer.q(false). With the shared method the first call takes the non-null branch with those same values and the second takes the null branch with -863072055, so the sequence is identical.

Now take selected false, a null title and a subtitle present. Today that is composer.b0(-864293207) and composer.q(false), then the row with fourth, then composer.b0(-863394951), a provide call with sixth, key -782441013 and a SlotContent of 4, and composer.q(false). The new form yields the same calls, and the last argument to provide remains 56 for both slots.

One small difference is in timing. The color is now read before the null check, so it is read even for a slot that is null, and before composer.b0 is called. These are plain field reads on an object the row reads from anyway, so null colors fail in either form, only slightly sooner. The local variable holding ContentColors.local is still needed by the row, and the shared method reads that field for itself.

The real risk is the argument list: four integers in a row, which the compiler cannot tell apart if two are swapped. The constants therefore have to be carried over with care, and the parameter names should say which is which. A test should record the calls on the composer for all four combinations of null and non-null title and subtitle, with selected both true and false, and check the constants, the order and the chosen color. It should also check that every composer.b0 from these slots is followed by its composer.q(false).

@@ -2,7 +2,9 @@
  * Composes up to three slots in order, each under its own content color taken from a SextetValue:
  * the title, then a ComposeBlockLambda row, then the subtitle. The row is always composed, while
  * the title and subtitle are skipped when null. selected chooses among the first three colors and
- * its negation among the last three.
+ * its negation among the last three. Within each three the order is row, title, subtitle: with
+ * selected true the title takes second, the row first and the subtitle third, otherwise the title
+ * takes fifth, the row fourth and the subtitle sixth.
  */
 package unnamed;
 
@@ -31,20 +33,8 @@
             final boolean z2 = this.selected;
             final SextetValue sextetValueOrShimmerBrush = this.colors;
             final BinaryOperation content = this.titleSlot;
-            if (content != null) {
-                // Both branches pair composer.b0 with composer.q(false), using a different
-                // constant when the slot is null.
-                composer.b0(-864613220);
-                ItemValue2 local = ContentColors.local;
-                // For example, selected true colors the title with second, the row with first and
-                // the subtitle with third; false uses fifth, fourth and sixth.
-                long color = z2 ? sextetValueOrShimmerBrush.second : sextetValueOrShimmerBrush.fifth;
-                LocalProviders.provide(local.create(new Color2(color)), n29.d(1241781204, new SlotContent(3, content), composer), composer, 56);
-                composer.q(false);
-            } else {
-                composer.b0(-864293207);
-                composer.q(false);
-            }
+            long titleColor = z2 ? sextetValueOrShimmerBrush.second : sextetValueOrShimmerBrush.fifth;
+            composeOptionalSlot(composer, content, titleColor, 3, 1241781204, -864613220, -864293207);
             ItemValue2 local = ContentColors.local;
             long color = z2 ? sextetValueOrShimmerBrush.first : sextetValueOrShimmerBrush.fourth;
             ProvidedEntry provided = local.create(new Color2(color));
@@ -53,18 +43,26 @@
             // The row receives content and subtitle as well as trailing, and is provided even when
             // titleSlot is null.
             LocalProviders.provide(provided, n29.d(-893579015, new ComposeBlockLambda(content, subtitle, trailing, 1), composer), composer, 56);
-            if (subtitle != null) {
-                composer.b0(-863394951);
-                long subtitleColor = z2 ? sextetValueOrShimmerBrush.third : sextetValueOrShimmerBrush.sixth;
-                LocalProviders.provide(local.create(new Color2(subtitleColor)), n29.d(-782441013, new SlotContent(4, subtitle), composer), composer, 56);
-                composer.q(false);
-            } else {
-                composer.b0(-863072055);
-                composer.q(false);
-            }
+            long subtitleColor = z2 ? sextetValueOrShimmerBrush.third : sextetValueOrShimmerBrush.sixth;
+            composeOptionalSlot(composer, subtitle, subtitleColor, 4, -782441013, -863394951, -863072055);
         } else {
             composer.V();
         }
         return NoResult.INSTANCE;
     }
+
+    // Composes slot under color, or nothing when slot is null. composer.b0 gets presentKey or
+    // absentKey accordingly and is paired with composer.q(false) in both cases. slotKind and
+    // contentKey are used only when the slot is present.
+    private static void composeOptionalSlot(oi2 composer, BinaryOperation slot, long color,
+            int slotKind, int contentKey, int presentKey, int absentKey) {
+        if (slot != null) {
+            composer.b0(presentKey);
+            ProvidedEntry provided = ContentColors.local.create(new Color2(color));
+            LocalProviders.provide(provided, n29.d(contentKey, new SlotContent(slotKind, slot), composer), composer, 56);
+        } else {
+            composer.b0(absentKey);
+        }
+        composer.q(false);
+    }
 }
